When the next round comes back empty, the removal game shows the "no data" toast but leaves the previous round's board in place. Its tiles and partly filled slots stay on screen and stay tappable, so a player can finish and submit an idiom for a round that is over. An empty result should leave an empty board that accepts no more input.

The result callback has two paths. With a non-empty list it rebuilds the tile grid from `getRandomChar`, calls `reset()` on the tile adapter, rebuilds the slots from `initSelAdapterDatas()`, puts the cursor back to 0, hides the explanation and restarts the countdown. With a null or empty list it only shows `R.string.idiom_no_data` and returns. The fragment passes a fresh instance of this class to `mGame.next`, so the empty path runs whenever a later round loads nothing, not only on the first load. In that case `mRmCharAdapter` still holds the old characters and their hidden positions, and `mSelCharAdapter` still holds whatever the player had placed, with its cursor wherever it stopped.

Whether that matters depends on where the cursor stopped. After a full answer the cursor equals `getRealDataCount()`, so the click guard already refuses taps. If the round ended another way, for example when time ran out after two of four slots were filled, the cursor is 2. The guard `selPosition < getRealDataCount()` still passes. The player can tap two more old tiles, the cursor reaches 4, and `checkAnswerRight` is called with an idiom from a round the game has moved past. With the fix, the same situation leaves both grids empty with the cursor at 0. There is nothing left to tap. Even a stray click would fail the guard, because an empty slot row should probably report a real data count of 0, and 0 < 0 is false.

I clear the board with the same calls the success path already uses: `setNewInstance` on both adapters, `reset()` on the tile adapter (which probably drops the hidden positions recorded through `addHidePos`), and `setSelPosition(0)`. Handing both adapters a new empty `ArrayList` leaves each adapter's element type to inference, so the code does not depend on what `initSelAdapterDatas()` returns. It also needs only one new import. I considered calling `initSelAdapterDatas()` here too, but it probably builds slots sized to a loaded idiom. With nothing loaded that would bring back tappable placeholders, which defeats the point. Passing null to `setNewInstance` would probably also give an empty list, but an explicit empty list is clearer.

The toast and the early return stay as they are. I leave the explanation area and the countdown alone on this path. Hiding the explanation or restarting the timer only makes sense for a new round, and the empty path has none. The new comment states why the grids are emptied. No existing comment becomes false.

A test should load one round, fill part of the slots, then have `onResult` receive an empty list. It should check that both adapters then hold no items, that the slot cursor is 0, and that a later `onItemClick` never reaches `checkAnswerRight`. It should also check that a non-empty result afterwards still rebuilds the board as before, so the success path is unchanged.

@@ -15,6 +15,7 @@
 import com.valtaza.idiom.lib.model.bean.Idiom;
 import com.valtaza.idiom.lib.model.util.IdiomGameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.inf.IRetCallback;
@@ -50,6 +51,12 @@
         IdiomRemoveFragment idiomRemoveFragment = this.fragment;
         List<Idiom> list = (List) result;
         if (list == null || list.size() == 0) {
+            // Nothing to play: empty both grids so the previous round's tiles and slots can no
+            // longer be tapped or submitted against a round that is no longer loaded.
+            idiomRemoveFragment.mRmCharAdapter.setNewInstance(new ArrayList<>());
+            idiomRemoveFragment.mRmCharAdapter.reset();
+            idiomRemoveFragment.mSelCharAdapter.setNewInstance(new ArrayList<>());
+            idiomRemoveFragment.mSelCharAdapter.setSelPosition(0);
             ToastUtils.showShort(R.string.idiom_no_data);
             return;
         }
